The allow screen loses its progress whenever the activity is recreated, for example after a rotation or when the system kills the app while the user is in the input-method settings. A user who enables the keyboard and comes back never sees the congratulations or the input-method picker. A congratulations or enable prompt that was on screen disappears, and the settings screen can be launched a second time. The screen should resume exactly where the user left it across recreation. Any dialogs it shows should also be closed cleanly when the activity goes away.

`AllowActivity` drives a two-step flow with two plain boolean fields. `waitingForEnable` is set in `KeyboardPrompt.onEnable` just before the system input-method settings are opened. `updateState` reads it on the way back: if the keyboard is now enabled, it clears the flag and shows a `CongratulationsDialog`. That dialog's `DismissListener` then leads on to the picker. `settingsLaunched` makes sure `DelayedSettingsLauncher` runs only once when the keyboard is both enabled and chosen. Both fields live only in the instance. `initContent` receives `savedInstanceState` but ignores it.

That is the cause. The most likely moment for the activity to be recreated is exactly while the user sits in the system settings. That screen often rotates, and on low-memory devices the process can be killed. When the user returns, the new instance starts with `waitingForEnable` false. Suppose the keyboard was just enabled but not yet chosen. Today `updateState` skips both branches and only flips the buttons, so the user sees no congratulations and never gets the picker. With the flag restored, the `enabled && waitingForEnable` branch fires and the flow continues as designed.

`settingsLaunched` has the mirror problem. If the activity is recreated after the launcher has run, for example when the user returns to this screen and rotates, the fresh instance sees enabled and chosen with the flag false. It fires `DelayedSettingsLauncher` again and opens the settings screen a second time. Restoring the flag keeps the "once" promise in the comment.

Dialogs on screen are the third gap. The congratulations is held in a local variable in `updateState`. After recreation nothing remembers that it was showing, and `waitingForEnable` was already cleared before it appeared. So a rotation while it is up drops the user out of the flow: the picker never comes. The enable prompt `dialog` simply vanishes too. Both dialogs are also left attached to the destroyed window, which leaks it.

I considered saving a separate "congratulating" key and re-showing the dialog in `initContent`. The code already suggests something simpler. A congratulations still on screen means "enabled, picker not yet offered", and that is exactly what `waitingForEnable` stands for. So when saving, I store `waitingForEnable || congratulating`. The next `onResume` then runs `updateState`, which re-shows the congratulations only if the keyboard is still enabled. If the user disabled it meanwhile, nothing stale appears. For this, the congratulations moves from a local into a field, so its `isShowing()` can be read at save time. The enable prompt has no state in `updateState` to lean on, so its showing state gets its own key and is shown again right after it is created in `initContent`.

On teardown I dismiss both dialogs in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved flags still see the dialogs as showing. One detail matters: the congratulations carries a `DismissListener` whose type-0 path reaches `outer.inputMethodManager` and most likely opens the picker. Dismissing it plainly during destruction would pop the picker over a dying activity, and the recreated instance would then show the congratulations again. So I clear its dismiss listener first. `AllowKeyboardDialog` is handled as a `Dialog` by the click listener, and `CongratulationsDialog` takes `setOnDismissListener`, so both are probably `Dialog` subclasses with `isShowing` and `dismiss`. That is worth confirming.

There are edge cases. Once the activity is destroyed, `DelayedSettingsLauncher` probably still holds the old instance. If a rotation lands inside its delay, the launch may come from the old instance. Either way, the restored `settingsLaunched` stops the new instance from adding a second one. Another case: a restored `waitingForEnable` of true, where the user has also chosen the keyboard in the meantime. Then the first branch wins and the settings screen follows, as today. The leftover flag is harmless because that branch is checked first. A fresh start with a null bundle keeps both flags false and the prompt hidden, the same as now.

Nothing outside the file has to change. The fields that other classes touch keep their names and types: `dialog`, `inputMethodManager`, the buttons and `outer`. The new bundle keys are private to the activity, so there is no stored format anyone else depends on.

Here are two concrete cases. First, the user taps enable, rotates in the system settings, enables the keyboard and comes back. Today the result is `waitingForEnable` false, no dialog, and the Choose button selected but silent. After the fix the bundle carries true, and the congratulations shows on resume. Second, the congratulations is up and the device rotates. Today the new instance shows nothing and the picker is lost. After the fix the saved value is `false || true`, the dialog reappears on resume, and dismissing it still opens the picker.

A Robolectric test should cover three cases. The first sets `waitingForEnable`, calls `recreate()`, marks the keyboard enabled, resumes, and asserts that a congratulations is showing. The second sets `settingsLaunched` and recreates with the keyboard enabled and chosen, then asserts that no second settings activity was started. The third shows `dialog`, recreates, and asserts that the new instance's `dialog.isShowing()` is true. The existing checks around the Choose button and cancel stay as they are.

@@ -34,14 +34,21 @@
  */
 public class AllowActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_ENABLE = "state_waiting_for_enable";
+    private static final String STATE_SETTINGS_LAUNCHED = "state_settings_launched";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
     public Toolbar mToolbar;
     public AppCompatButton mBtnEnable, mBtnSelected;
     public AppCompatTextView mTvName;
     public InputMethodManager inputMethodManager;
     public AllowKeyboardDialog dialog;
     public KeyboardPrompt prompt;
-    // Set when the system settings were opened from the prompt, cleared once back enabled
+    public CongratulationsDialog congratulations;
+    // Set when the system settings were opened from the prompt, cleared once back enabled;
+    // kept across recreation, since the system settings are where rotation or process death strikes
     public boolean waitingForEnable;
+    // Set once the settings screen is launched; kept across recreation so it launches only once
     public boolean settingsLaunched;
 
     @Override
@@ -61,6 +68,13 @@
         prompt = new KeyboardPrompt(this);
         dialog = new AllowKeyboardDialog(this, prompt);
         mTvName.setText(R.string.app_name);
+        if (savedInstanceState != null) {
+            waitingForEnable = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENABLE);
+            settingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED);
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -71,6 +85,29 @@
     protected void onResume() {
         super.onResume();
         updateState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A congratulations still on screen has not led to the picker yet; updateState shows it again
+        boolean congratulating = congratulations != null && congratulations.isShowing();
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable || congratulating);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
+        outState.putBoolean(STATE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss quietly: the dismiss listener would otherwise open the picker over a dying window
+        if (congratulations != null && congratulations.isShowing()) {
+            congratulations.setOnDismissListener(null);
+            congratulations.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +133,7 @@
             }
         } else if (enabled && waitingForEnable) {
             waitingForEnable = false;
-            CongratulationsDialog congratulations = new CongratulationsDialog(this, getString(R.string.string_allow_enabled), null);
+            congratulations = new CongratulationsDialog(this, getString(R.string.string_allow_enabled), null);
             congratulations.setOnDismissListener(new DismissListener(prompt, 0));
             congratulations.show();
         }
